When a paged query fails, the state object records the failure and its message, but it forgets what was asked. A screen that wants to offer "try again" has to rebuild the same protocol and delegate itself. Let callers send the failed query again through the state object, with the same protocol and delegate, and let them ask beforehand whether that is possible. It should be possible only after a recorded failure, and no longer once the query succeeds, is cancelled or is replaced by a new one. Existing calls must behave as they do now.

The state object already carries most of what a screen needs after a failure. The caller ends a failed query with complete(message), which clears loading, sets done and stores the message. What it does not keep is the query. load receives a protocol and a delegate, hands them on to ERPRequestSender, and stores neither in a field. Once the failure is recorded, the object can say what went wrong but not what was being asked.

That leaves the work to each caller. I know that ReportContentActivity builds its protocol from a set of params and passes an inline delegate to request, and the data select classes also pass inline delegates. To try again, such a screen has to go back through its own code with the same page and parameters. Since load sees every query, this object is the natural place to remember the last one.

The name retry is taken and means something else here: it is how a caller reports success, with hasMore telling whether another page exists. I cannot give it a second meaning without breaking callers, so the new operation is reload(), with isReloadable() next to it for deciding whether to show a button. reload() returns a boolean, so a caller can also just call it and see whether anything was sent.

The obvious way to remember the query is two fields, one for the protocol and one for the delegate. The delegate is typed by load's own T, while the class has no type parameter, so a field would have to be a wildcard and the call back into load would need a helper or an unchecked cast. A Runnable that calls load(protocol, delegate) from inside load keeps T intact and needs only one field, which is also simpler to clear. The one cost is that the protocol parameter becomes final, which no caller can notice.

Going back through load, instead of calling the sender directly, matters too. load cancels first, so requestId rises and the resent query gets its own id like any other. Take a fresh object, where requestId is 0. A first load raises it to 1, and the caller then calls complete("timeout"). Under the present lines isDone() is true, getResult() is "timeout", and the only way on is a new load with arguments the caller supplies. Under the new lines reload() returns true, requestId becomes 2, loading is true again, done is false and the message is null while the same protocol is on its way.

Order inside load needs care. cancel has to drop the remembered query, because a cancelled query should not be offered again and because the field holds on to the caller's delegate, which probably references a screen. load itself starts with cancel, so the new Runnable must be stored after that call or it would be wiped at once. It must also be stored before the request is sent: if an answer ever arrives immediately, the delegate may call retry, and a later assignment would bring back a query that has already succeeded.

On success, retry clears the field. With retry(true), retryable becomes true as today, done is false, and reload() returns false, so a finished page cannot be fetched twice by accident. After a failure the field stays, and complete needs no new statement for that. The condition for reloading is done together with a remembered query. Requiring done means a query still running cannot be restarted this way, and a double tap is harmless: the first reload() resets done through load, so the second returns false unless the resent query has already failed again.

The field check covers the remaining cases. If complete is called before anything was loaded, done is true but there is nothing to send, so the answer is false. If a failed query is followed by cancel, the lines I touch there do not reset done, and I leave it so, since callers may still show the message; the remembered query is gone, though, and reload() returns false. While reload() runs, cancel clears the field underneath it, which is safe because the Runnable is already executing and holds its own captured arguments.

The visible cost for existing callers is lifetime. Protocol and delegate now stay reachable after a failure until the next load, a success or a cancel. BillDataLoader and one of the data select fragments already call cancel, which releases them. I still have to check that the same protocol object can be sent twice; it probably just describes the call, but if the sender alters it, the second request could differ from the first.

A test should pin the transitions down: reload() is false on a new object, during a query, after retry and after cancel following a failure; after complete it is true and the same protocol and delegate are used. It should also check that a resent query that fails again can be sent once more, and that isRetryable() keeps the value of the last successful page throughout.

@@ -15,7 +15,8 @@
 /**
  * State of a paged ERP query on one facade (key). A load sets it loading; the caller ends it with
  * retry(hasMore) on success or complete(message) on failure. isDone() then tells a failure and
- * getResult() its message.
+ * getResult() its message, and reload() sends the failed query again with the same protocol and
+ * delegate. A success, a cancel or a new load ends that possibility.
  */
 public class DataQueryState {
     /**
@@ -31,6 +32,12 @@
      * Raised by every cancel; an answer captured under an older value is discarded.
      */
     private int requestId;
+    /**
+     * Sends the last loaded query again. Set by load; null before the first load and once the query
+     * has succeeded or been cancelled. It holds the caller's delegate, so it is dropped as soon as
+     * it is of no more use.
+     */
+    private Runnable lastQuery;
 
     public DataQueryState(Context context, String key) {
         this.context = context;
@@ -39,14 +46,23 @@
 
     /**
      * Sends the query, cancelling one still running; only the latest query's answer reaches its
-     * delegate. The request is tagged with this state.
+     * delegate. The request is tagged with this state. Protocol and delegate are kept until the
+     * query succeeds, is cancelled or is replaced, so that reload can send them again.
      */
-    public <T> void load(AuthenticatedERPProtocol protocol, final ERPDelegate<T> delegate) {
-        // cancel comes first so that the id captured below is already the new one.
+    public <T> void load(final AuthenticatedERPProtocol protocol, final ERPDelegate<T> delegate) {
+        // cancel comes first so that the id captured below is already the new one. It also drops
+        // the previous lastQuery, so the new one is set after it.
         cancel();
         loading = true;
         done = false;
         result = null;
+        // Set before sending, as an answer that comes at once may already call retry.
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                load(protocol, delegate);
+            }
+        };
         final int id = requestId;
         ERPRequestSender.sendRequest(context, key, protocol, this, new ERPDelegate<T>() {
             @Override
@@ -75,6 +91,8 @@
         result = null;
         // Only retry sets retryable, so complete keeps the value from the last successful page.
         retryable = hasMore;
+        // The page has arrived, so there is nothing left to send again.
+        lastQuery = null;
     }
 
     public void complete(String message) {
@@ -84,10 +102,34 @@
     }
 
     /**
-     * Drops the running query: its answer, if any still comes, is ignored.
+     * Sends the failed query again, with the protocol and delegate it was loaded with. Does nothing
+     * unless isReloadable().
+     *
+     * @return true if the query was sent
+     */
+    public boolean reload() {
+        if (!isReloadable()) {
+            return false;
+        }
+        // This goes through load, which resets the flags and takes a new request id.
+        lastQuery.run();
+        return true;
+    }
+
+    /**
+     * True after a failure reported by complete, as long as the failed query is still kept.
+     */
+    public boolean isReloadable() {
+        return done && lastQuery != null;
+    }
+
+    /**
+     * Drops the running query: its answer, if any still comes, is ignored. A failed query is
+     * dropped too and can no longer be reloaded.
      */
     public void cancel() {
         requestId++;
+        lastQuery = null;
         // The running request is found by this object, the tag that load passed to
         // ERPRequestSender.
         XConnectionManager.getInstance().cancelRequest(this);
